The reviews tab's confirmation step for flagging a review is harder to follow than it needs to be. Both dialog buttons repeat the same two calls to deliver one answer, and nothing in the types says that there is only one. The rule for what a confirmed or cancelled flag emits is buried inside the event routing. The list spacing setup and teardown also wrap single calls in a block. Please simplify this so each rule is stated once. Behaviour must stay identical: confirming emits the flag event, cancelling emits Unit, other events pass straight through, and spacing is unchanged.

The confirmation dialog asks a question that has one answer, but the code models it as an open stream. showConfirmationDialog returns Observable<Boolean> backed by a PublishSubject, and each button handler calls onNext with its value and then onComplete. The two handlers differ only in true or false. The pairing matters, because an omitted onComplete would leave the inner stream in flatMap open after the user has chosen. Today only a comment states that requirement, and both handlers have to honour it separately.

RxJava already has a type for this contract. A Single delivers one value or an error, and success is itself terminal. With a SingleSubject<Boolean>, each handler becomes a single onSuccess call, and forgetting to complete is no longer possible. The return type Single<Boolean> also tells the reader of showConfirmationDialog what the comment previously had to explain.

I considered keeping PublishSubject and moving the onNext and onComplete pair into a small local function. That would remove the repetition, but the signature would still promise an arbitrary number of answers, and the completion rule would still be a convention. SingleSubject lives in the same io.reactivex.subjects package as PublishSubject, so it brings in no new dependency. It has been part of RxJava 2 since an early 2.0.x release, so the version used here probably has it; a compile settles that.

The second awkward spot is the FlagReview branch in observeEvents. It holds a two-line comment and a map whose lambda parameter is the backticked keyword `continue`, with an if and else split over three lines. The when expression should only decide which events need confirmation. I move the mapping into a private confirmFlagReview, so the branch becomes one call beside the else branch, which still returns Observable.just(event). The parameter becomes confirmed, which needs no backticks and says what the Boolean means.

confirmFlagReview has to return an Observable, because flatMap on an Observable expects each branch to supply one. It therefore maps the Single and ends with toObservable, which emits the success value and then completes. I declare the return type as Observable<Any> and write map<Any> explicitly. One arm of the if yields a ReviewTabEvent.FlagReview and the other yields Unit, and I prefer to state their common type rather than depend on inference through a longer chain.

Take FlagReview(42) as an example. Under the present lines, pressing the positive button sends true through the subject, the map returns the event, and FlagReview(42) goes downstream before the inner stream completes. Under the new lines, onSuccess(true) reaches the same kind of map, and toObservable emits FlagReview(42) and completes. If the user presses the negative button instead, both versions turn false into Unit and complete. That Unit is deliberate according to the existing comment, so I carry the explanation over to the helper and do not filter the cancellation out.

The timing of the dialog does not move either. showConfirmationDialog still builds and shows the AlertDialog when flatMap invokes the lambda, and it returns the subject afterwards. The two subject types differ for late subscribers: a SingleSubject replays its result, whereas a PublishSubject does not replay values that it has already emitted. In this flow the subscription follows directly after the lambda returns, long before a button can be pressed, so the difference has no visible effect. A second terminal call is also ignored by SingleSubject, just as PublishSubject ignores signals after completion.

One case deserves care because it is tempting to change it along the way. The builder sets a title, a message and two buttons, but no cancel or dismiss listener. If the user closes the dialog without pressing either button, the subject emits nothing and the inner stream stays pending until the outer subscription is disposed. The same holds with SingleSubject. Treating a dismissal as a cancel would send an additional Unit downstream, which is a change of behaviour and does not belong in a refactor, so I leave it alone.

The list spacing code has a smaller version of the same problem. onViewCreated and onDestroyView each open a let block on viewBinding?.dispensaryInfoList to make one call on the list. A safe call does the same with less nesting. In onViewCreated the ListItemSpacingDecoration moves into the argument of addItemDecoration. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the dimension is still read and the decoration still built only when the list exists. In onDestroyView the decorations are still cleared before super.onDestroyView() runs. The comments in both methods remain accurate.

For the rest of the program nothing moves. The view pager adapter creates the fragment through its no-argument constructor, and the generated injector takes the same class, so neither is affected. observeEvents keeps its signature, and showConfirmationDialog is private, so its new return type cannot reach another file. The imports follow the types: PublishSubject gives way to Single and SingleSubject, while Observable is still needed for observeEvents and for the new helper.

A test should pin the event contract at observeEvents. Feeding in FlagReview(42) should emit nothing while the dialog is open, then exactly FlagReview(42) after the positive button, or exactly Unit after the negative one. An unrelated event sent while the dialog is open should still pass through at once, since flatMap does not make it wait for the pending answer. For the spacing, recreating the view should leave one decoration on the list rather than two. All of these checks should hold before and after the change, which is the right measure for a refactor.

@@ -12,7 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 import javax.inject.Inject
 
@@ -51,21 +52,18 @@
 
     // Each view creation adds one spacing decoration, and onDestroyView clears them, so
     // decorations do not pile up when the view is rebuilt.
-    viewBinding?.dispensaryInfoList?.let { dispensaryInfoList ->
-      val itemSpacingDecoration = ListItemSpacingDecoration(
-          space = resources.getDimensionPixelSize(R.dimen.dispensary_tab_item_spacing),
-          spacingStrategy = ListItemSpacingDecoration.SpacingStrategy.v2
-      )
-      dispensaryInfoList.addItemDecoration(itemSpacingDecoration)
-    }
+    viewBinding?.dispensaryInfoList?.addItemDecoration(
+        ListItemSpacingDecoration(
+            space = resources.getDimensionPixelSize(R.dimen.dispensary_tab_item_spacing),
+            spacingStrategy = ListItemSpacingDecoration.SpacingStrategy.v2
+        )
+    )
   }
 
   override fun onDestroyView() {
     // Clears all decorations before calling super, which pairs with the one added in
     // onViewCreated.
-    viewBinding?.dispensaryInfoList?.let { dispensaryInfoList ->
-      dispensaryInfoList.removeAllItemDecorations()
-    }
+    viewBinding?.dispensaryInfoList?.removeAllItemDecorations()
     super.onDestroyView()
   }
 
@@ -75,33 +73,34 @@
     return super.observeEvents().flatMap { event ->
       when(event) {
         // Flagging a review only goes through once the user confirms it
-        is ReviewTabEvent.FlagReview -> {
-          // A cancel is not dropped: it emits Unit downstream in place of the event. For example,
-          // cancelling on FlagReview(42) yields Unit, while confirming yields FlagReview(42).
-          showConfirmationDialog().map { `continue` -> if (`continue`) {
-            event
-          } else Unit }
-        }
+        is ReviewTabEvent.FlagReview -> confirmFlagReview(event)
         else -> Observable.just(event)
       }
     }
   }
 
-  private fun showConfirmationDialog(): Observable<Boolean> {
-    // Each button emits one value and then completes, so the inner stream in observeEvents ends
-    // after the choice.
-    val subject = PublishSubject.create<Boolean>()
+  // Emits one item when a dialog button is pressed, then completes. A cancel is not dropped: it
+  // emits Unit downstream in place of the event. For example, cancelling on FlagReview(42) yields
+  // Unit, while confirming yields FlagReview(42).
+  private fun confirmFlagReview(event: ReviewTabEvent.FlagReview): Observable<Any> {
+    return showConfirmationDialog()
+        .map<Any> { confirmed -> if (confirmed) event else Unit }
+        .toObservable()
+  }
+
+  private fun showConfirmationDialog(): Single<Boolean> {
+    // Each button answers with one value, and that success also ends the inner stream in
+    // observeEvents.
+    val subject = SingleSubject.create<Boolean>()
 
     AlertDialog.Builder(requireContext())
         .setTitle(R.string.report_review_dialog_title)
         .setMessage(R.string.report_review_dialog_message)
         .setNegativeButton(R.string.report_review_dialog_cancel_button) { _, _ ->
-          subject.onNext(false)
-          subject.onComplete()
+          subject.onSuccess(false)
         }
         .setPositiveButton(R.string.report_review_dialog_ok_button) { _, _ ->
-          subject.onNext(true)
-          subject.onComplete()
+          subject.onSuccess(true)
         }
         .show()
 
